An access record of a civil-status act can only be loaded when its exact primary key is known. Someone looking at one record cannot step to the one before or after it: keys may have gaps, so a client has to guess keys and retry until one answers.

Make it possible to load the nearest access record before or after a given key, in primary key order, with the same content as a normal lookup. The given key need not exist itself. When there is no neighbour on that side, the outcome should match a lookup of an unknown key. Existing lookups must behave as they do today.

Today getById is the only way to reach an access record here, and its condition is fixed: accesso.pkid = ?, with idAtto as the single parameter. It answers one question, namely which record has exactly this key. Nothing lets a caller ask which record comes next, and the caller cannot work it out either, because a key plus one is only a guess when keys have gaps.

Everything else in the method already suits a neighbour lookup. The from clause fetches accesso.stAccesso together with the record, the read runs under userSession, the first entity goes through mapper.toDTO, and failures become WebException. Only the condition and the name of the bound value differ between the three lookups. So I move that body into a private readFirst that takes the condition and the pkid, and getById becomes a call to it with the same condition text it uses now.

For the neighbours I need exactly one row, the closest one. Simply writing accesso.pkid > ? and taking the first entity would be wrong, since nothing in the query orders the rows and the first could be any later record. It could also read a large part of the table to use one row. Instead I let a subquery pick the key: min(altro.pkid) over keys above the given one for the next record, max(altro.pkid) over keys below it for the previous one. The outer condition stays an equality on pkid, so the result is one record at most, and the query needs only the where and withParams calls already made here.

Take stored keys 10, 14 and 15. At present getById(10L) gives record 10, and getById(11L) finds no row, so a client walking forward has to try 11, 12 and 13 before reaching 14. With the new lines getNextById(10L) resolves the subquery to 14 and maps that record, and getPreviousById(14L) resolves to 10. getById(10L) still binds 10 to accesso.pkid = ? and gives record 10.

Both comparisons are strict, so a record is never its own neighbour. The given key also does not have to exist: getNextById(12L) gives 14 and getPreviousById(12L) gives 10, which helps when the record being viewed has been deleted in the meantime. At the ends, getNextById(15L) and getPreviousById(10L) make the subquery yield null, the equality matches nothing, and the code follows the same path as getById with an unknown key. That most likely means a null DTO, as a MapStruct mapper normally returns null for a null source. I add no special handling, so the three methods agree whatever that outcome is.

Compatibility is simple. getById keeps its name, parameter and checked exception, and StcAttiAccessiRest, which creates the connector with the no-argument constructor and keeps it in a static field, goes on working. The shared instance is no concern, because readFirst builds its own CdtDACQuery on each call and stores nothing in the object. The class comment speaks of loading by primary key only, and the comment beside the read names idAtto, so both need to follow the new behaviour.

Two things remain to be checked against the business layer. The subquery has to pass through buildQuery unchanged, which is probable since the condition is handed over as plain text. And if StcBLG narrows rows by user session, that narrowing may not reach inside the subquery, in which case a neighbour hidden from the user would come back as no record rather than being skipped.

A test should store keys with a gap and pin down the neighbour on each side of an existing key, the neighbours of a missing key, and both ends giving the same outcome as an unknown key in getById. It should also check that stAccesso is filled on a neighbour just as on a direct lookup, and that getById on an existing key still gives that very record.

@@ -1,5 +1,6 @@
 /*
- * Loads one access record of a civil-status act by primary key through the StcBLG business layer.
+ * Loads one access record of a civil-status act through the StcBLG business layer, either by its
+ * primary key or as the nearest record before or after a given key, in primary key order.
  * The query is built with CdtDACQuery and runs under the current user session, and a MapStruct
  * mapper turns the entity into its DTO.
  */
@@ -36,6 +37,35 @@
 
     public StcDTOAttiAccessi getById(Long idAtto) throws WebException
     {
+        return readFirst("accesso.pkid = ?", idAtto);
+    }
+
+    /**
+     * Loads the access record with the highest pkid below the given one. The given pkid does not
+     * have to exist. Without such a record the outcome is that of getById for an unknown pkid.
+     */
+    public StcDTOAttiAccessi getPreviousById(Long pkid) throws WebException
+    {
+        return readFirst("accesso.pkid = (select max(altro.pkid) from StcDACAttiAccessi altro"
+                + " where altro.pkid < ?)", pkid);
+    }
+
+    /**
+     * Loads the access record with the lowest pkid above the given one. The given pkid does not
+     * have to exist. Without such a record the outcome is that of getById for an unknown pkid.
+     */
+    public StcDTOAttiAccessi getNextById(Long pkid) throws WebException
+    {
+        return readFirst("accesso.pkid = (select min(altro.pkid) from StcDACAttiAccessi altro"
+                + " where altro.pkid > ?)", pkid);
+    }
+
+    /**
+     * Reads the access record that matches the condition, which must select on the alias accesso
+     * and hold exactly one placeholder, for the pkid.
+     */
+    private StcDTOAttiAccessi readFirst(String condition, Long pkid) throws WebException
+    {
         StcAttiAccessiMapper mapper = Mappers.getMapper(StcAttiAccessiMapper.class);
         CdtDACQuery query = new CdtDACQuery();
         AutCFGUserSession userSession = SessionProvider.getUserSession();
@@ -44,13 +74,13 @@
         // The fetch join loads the stAccesso association in the same query, so the mapper can read
         // it from the returned entity.
         query.from("StcDACAttiAccessi accesso left join fetch accesso.stAccesso");
-        query.where("accesso.pkid = ?");
-        query.withParams(new Object[] { idAtto });
+        query.where(condition);
+        query.withParams(new Object[] { pkid });
 
         try 
         {
             // Only the first row of the result is mapped, and the single positional parameter
-            // binds idAtto to the pkid placeholder.
+            // binds pkid to the placeholder of the condition.
             StcDACAttiAccessi firstDAC = (StcDACAttiAccessi) ((StcBLG)CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(
                     userSession, query.buildQuery(), query.getParams()).getFirstDAC();
             return mapper.toDTO(firstDAC);
